The route-event handler in `p` has grown into one long, deeply nested `d` method. Closing an armed measurement into a `dx` entry takes about fifty inline lines. Most of them repeat the same writability check before each field write. The thresholds that decide matching and arming (100, 300 and 1000) appear as bare literals in three places. The same long expression is written out twice to compute `c`.

The measurement handling should be reorganised so `d` reads as the event flow it is. That means named thresholds, the entry-building step in its own place, and one way to compute the per-step value. Behaviour must not change.

Today `d` does everything in one pass. It extracts the route, checks the event against `q`, matches the current step against the one tracked in `c_2`, and, when a measurement is armed and the step was found within range, builds a `dx` entry field by field and appends it to `pe.f`. After that it disarms, may arm a new measurement, moves the tracked step forward, notifies the tracker through `w`, and finally stores `q`. The core of the class is the order of these checks and when `e` flips. That order is hard to follow because the entry-building code sits in the middle of it and takes up most of the method.

The entry-building block is awkward for a concrete reason. Each of the four writes (bits 1, 2, 4 and 8 in `a`) is preceded by the same three lines: if `entry.b_2.D()` is false, call `entry.r()`, then cast `entry.b_2` to `dx` into a fresh local. That gives four near-identical stanzas and four locals (`eventLog` through `eventLog4`) that differ only in their number. The conditional bit-2 write makes the pattern easier to misread, because it nests one more level. Anyone changing which fields the entry carries has to repeat the stanza correctly again.

The numbers are the second weakness. The match radius `(float) 100`, the minimum `l_2` of 300, and the strict 1000.0d margin applied to both `d2` and `d3` are the tuning of this feature. They are spread through the nested block, and the margin is written twice in one condition. Nothing ties the two 1000.0d literals together, so changing one and forgetting the other would arm measurements on a lopsided rule.

The third weakness is the assignment to `pe2.c`. It is one very long line that writes out `afe.a.b(routeState.S(routeState.E(x.k)))` twice, once for `step.O` and once for `step`, inside a ternary. The two halves are supposed to be the same computation on different steps. Having them as one shared expression makes that visibly true.

My plan is to pull the entry-building into a private static `recordMeasurement(ao pe)`. It reads everything it needs from `pe`: `a` for the request step, `b` for the arming time, and `c` for the value compared against the step length. The original block also only ever touched `pe`, `SystemClock` and the builder, so the helper needs no other inputs. The repeated writability stanza becomes a small `mutableLog(dw entry)` that performs the same `D()`/`r()` check and returns the cast `dx`. Each write then becomes "get the writable log, set the bit, set the field". The check still runs immediately before every write, as now, so the builder sees exactly the same sequence of `D()` and `r()` calls.

I also considered moving the arming logic into its own helper. I'd rather keep it inline. It is short once the thresholds have names and the value computation is factored out. More importantly, it interleaves with `pendingEvent.e = false` and with `pendingEvent.a = step`, which must stay after it. The arming code reads `pendingEvent.a.k` for `d2` while `a` still holds the previously tracked step. Keeping that read next to the assignment that later overwrites `a` makes the dependency obvious; moving it away would hide it.

For the thresholds I add three private static final constants next to `a_2`. `MATCH_RADIUS` is a float so the comparison with `status.E(...)` keeps its current float semantics. `MIN_ARM_L` is an int and matches the `>= 300` comparison against `step.l_2`. `MIN_ARM_MARGIN` is a double. The comparisons keep their exact shape: `<=` for the radius, `>=` for `l_2`, and strict `>` for both margins. The existing comment saying a value of exactly 1000 does not arm stays true, because the constant is 1000.0d.

The shared computation becomes `stepValue(bh routeState, bz s)`. It returns the `afe.a.b` result as a double, just as the original ternary already promoted it against `0.0d`. The `c` assignment then reads as the O step's value, or 0.0d when there is no O step, minus the current step's value, rounded. The `hasParent` local existed only to drive the ternary, so a direct null check on `oldParent` replaces it. The `pe2.e = true` write keeps its place before the computation, and `pe2.b` is still set last.

In `recordMeasurement` I keep the `Duration.ofSeconds((long) (seconds - duration))` call even though its result is discarded. It cannot throw for an int-sized difference, and dropping it is outside what this change is for. Keeping it also keeps the `Duration` import in use. I also keep the two comments that describe the block, the whole-seconds truncation and the bit-2 rule, and move them onto the helper where they still describe the code.

Here is a worked example where `c` equals `b`. The request step has `n` of 120 seconds, `pe.c` is 120, `l_2` is 450, and 65,400 ms have elapsed since `pe.b`. Today the block writes `b` = 120, skips bit 2 because `b` equals `c`, then writes `d` = 65 and `e` = 450, so `a` ends as 1|4|8 = 13. The new helper performs the same writes in the same order with the same conditional skip, giving `a` = 13, `b` = 120, `d` = 65, `e` = 450. `c` stays unset in both cases.

A second example takes the arming path. Take `pe.c` = 332, from an O value of 412.6 minus a step value of 80.2, with the same length of 120. Both versions set bit 2 and `c` = 332, so `a` = 15.

Now suppose `d2` is exactly 1000.0 and `d3` is 1500.0. The old condition `1000.0d > 1000.0d` is false and nothing arms. The new `d2 > MIN_ARM_MARGIN` is also false, so `e` stays false.

Edge cases stay where they are. When `c_2` is null or the route has no current step, the whole block is still skipped. When the step does not match, the else branch still just disarms. When `found` is false, nothing is recorded, and the later check on `step.l_2` also fails on `found`. The statement `pendingEvent.e = false` still sits between recording and arming, so a measurement can still only be recorded once per arming. None of this needs callers to change. The class's only public surface is the constructor and `d`, and neither signature moves. The new members are private.

A test should pin down the bit layout of the produced `dx` for both the `b == c` and `b != c` cases (13 and 15), and that `d` holds whole truncated seconds. It should check that arming does not happen at exactly 1000 on either margin but does at 1000.1 on both, and that an `l_2` of 299 never arms while 300 can. It should also check that, after a recorded event that does not re-arm, `e` is false and a second matching event appends nothing to `f`.

@@ -25,6 +25,11 @@
 
 final class p implements com.google.android.libraries.navigation.internal.tr.d {
     final z a_2;
+
+    // Thresholds used when matching the tracked step and arming a new measurement.
+    private static final float MATCH_RADIUS = 100f;
+    private static final int MIN_ARM_L = 300;
+    private static final double MIN_ARM_MARGIN = 1000.0d;
 
     public p(z state) {
         Objects.requireNonNull(state);
@@ -55,71 +60,28 @@
                     if (currentStep != null && step.O == currentStep && step.k < routeState.k.i()
                             && (status = pendingEvent.d) != null) {
                         // Only steps close to the tracked step are considered.
-                        boolean found = status.E(pendingEvent.a.c) <= ((float) 100);
+                        boolean found = status.E(pendingEvent.a.c) <= MATCH_RADIUS;
                         if (pendingEvent.e && found) {
-                            ao pe = pendingEvent;
-                            bz request = pe.a;
-                            long offset = SystemClock.elapsedRealtime() - pe.b;
-                            int length = (int) DesugarDuration.toSeconds(request.n);
-                            int duration = pe.c;
-                            // Whole seconds since b, truncated by integer division: 65,400 ms
-                            // elapsed gives 65.
-                            int seconds = (int) (offset / 1000);
-                            Duration.ofSeconds((long) (seconds - duration));
-                            dw entry = (dw) dx.f.J();
-                            if (!entry.b_2.D()) {
-                                entry.r();
-                            }
-                            // Each write below follows the same D()/r() check and sets its own bit
-                            // in a (1, 2, 4, 8). Bit 2 therefore stays clear when c equals b and
-                            // its write is skipped.
-                            dx eventLog = (dx) entry.b_2;
-                            eventLog.a |= 1;
-                            eventLog.b = length;
-                            if (eventLog.b != pe.c) {
-                                if (!entry.b_2.D()) {
-                                    entry.r();
-                                }
-                                int retryCount = pe.c;
-                                dx eventLog2 = (dx) entry.b_2;
-                                eventLog2.a |= 2;
-                                eventLog2.c = retryCount;
-                            }
-                            if (!entry.b_2.D()) {
-                                entry.r();
-                            }
-                            dx eventLog3 = (dx) entry.b_2;
-                            eventLog3.a |= 4;
-                            eventLog3.d = seconds;
-                            int i = request.l_2;
-                            if (!entry.b_2.D()) {
-                                entry.r();
-                            }
-                            dx eventLog4 = (dx) entry.b_2;
-                            eventLog4.a |= 8;
-                            eventLog4.e = i;
-                            pe.f.add((dx) entry.w());
+                            recordMeasurement(pendingEvent);
                         }
                         // Any armed measurement is disarmed here whether or not it was recorded,
                         // so a measurement can be recorded only on the first matching event after
                         // it was armed.
                         pendingEvent.e = false;
-                        if (found && step.l_2 >= 300) {
+                        if (found && step.l_2 >= MIN_ARM_L) {
                             double d2 = routeState.E(pendingEvent.a.k);
                             double d3 = routeState.x() - routeState.E(step.k);
                             // Both bounds are strict, so a value of exactly 1000 does not arm a
                             // new measurement.
-                            if (d2 > 1000.0d && d3 > 1000.0d) {
+                            if (d2 > MIN_ARM_MARGIN && d3 > MIN_ARM_MARGIN) {
                                 ao pe2 = pendingEvent;
-                                boolean hasParent = true;
                                 pe2.e = true;
                                 bz oldParent = step.O;
-                                if (oldParent == null) {
-                                    hasParent = false;
-                                }
                                 // c is the rounded difference between afe.a.b of S(E(k)) for the O
                                 // step and for step. For example, 412.6 minus 80.2 rounds to 332.
-                                pe2.c = (int) Math.round((hasParent ? com.google.android.libraries.navigation.internal.afe.a.b(routeState.S(routeState.E(oldParent.k))) : 0.0d) - com.google.android.libraries.navigation.internal.afe.a.b(routeState.S(routeState.E(step.k))));
+                                pe2.c = (int) Math.round(
+                                        (oldParent != null ? stepValue(routeState, oldParent) : 0.0d)
+                                                - stepValue(routeState, step));
                                 pe2.b = SystemClock.elapsedRealtime();
                             }
                         }
@@ -145,4 +107,50 @@
         // Runs even when no route was extracted, so q reflects every event.
         this.a_2.q = com.google.android.libraries.navigation.internal.tr.t.d(event);
     }
+
+    /**
+     * Closes the measurement armed on {@code pe} into a dx entry and appends it to {@code pe.f}.
+     * The step read from {@code pe.a} is the one tracked before the current event.
+     */
+    private static void recordMeasurement(ao pe) {
+        bz request = pe.a;
+        long offset = SystemClock.elapsedRealtime() - pe.b;
+        int length = (int) DesugarDuration.toSeconds(request.n);
+        int duration = pe.c;
+        // Whole seconds since b, truncated by integer division: 65,400 ms elapsed gives 65.
+        int seconds = (int) (offset / 1000);
+        Duration.ofSeconds((long) (seconds - duration));
+        dw entry = (dw) dx.f.J();
+        // Each write sets its own bit in a (1, 2, 4, 8). Bit 2 therefore stays clear when c
+        // equals b and its write is skipped.
+        dx eventLog = mutableLog(entry);
+        eventLog.a |= 1;
+        eventLog.b = length;
+        if (eventLog.b != pe.c) {
+            eventLog = mutableLog(entry);
+            eventLog.a |= 2;
+            eventLog.c = pe.c;
+        }
+        eventLog = mutableLog(entry);
+        eventLog.a |= 4;
+        eventLog.d = seconds;
+        eventLog = mutableLog(entry);
+        eventLog.a |= 8;
+        eventLog.e = request.l_2;
+        pe.f.add((dx) entry.w());
+    }
+
+    // Runs the D()/r() check that precedes every write and returns the message to write to.
+    private static dx mutableLog(dw entry) {
+        if (!entry.b_2.D()) {
+            entry.r();
+        }
+        return (dx) entry.b_2;
+    }
+
+    // afe.a.b of S(E(k)) for the given step; c is the rounded difference of two of these values,
+    // for example 412.6 minus 80.2 rounds to 332.
+    private static double stepValue(bh routeState, bz s) {
+        return com.google.android.libraries.navigation.internal.afe.a.b(routeState.S(routeState.E(s.k)));
+    }
 }
